Saving the cache empties the existing file before the new bytes are written, so a save that fails or is cut off partway destroys the last good copy. Let the previous cache survive until a new one is completely stored. A save that cannot be completed must still fail with an exception and leave no partial file behind. File name and content stay unchanged; slightly slower saves are acceptable.

Mode 1 opens target.b directly with openFileOutput and mode 0, which truncates an existing file at the moment of opening. Only after that does it call value.b() and write the result. From the open until the close there is no intact copy on disk: a full disk, an exception from value.b() or a killed process leaves an empty or partial file where a good one stood. The catch block closes the stream and rethrows, so the caller learns about the failure, but the earlier content is already lost. According to the class comment, the read mode then returns null if the message fails its check, so a failed refresh probably costs the user a cache that was still usable.

I want the bytes to go to a neighbouring file, target.b plus ".tmp", and to take over the real name only once they are complete. Deleting the damaged file on failure would be smaller, but it only turns a broken cache into a missing one. Reading the old bytes into memory and writing them back would not help when the process dies. A rename inside the same private directory replaces the target in one step, and getFileStreamPath on the same object that opens the streams gives both paths. I also sync the descriptor before closing, because otherwise a power loss could leave the new name pointing at data that never reached storage. That makes each save a little slower.

Take a stored cache of 200 bytes and a new value of 300 bytes whose write fails after 100. Under the present lines target.b ends up holding those 100 bytes and the old 200 are gone. Under the new ones the 100 bytes sit in the ".tmp" file, which is deleted before the exception is rethrown, and target.b still holds its 200 bytes. If the write succeeds, target.b holds the 300 bytes and the same value is returned, as today.

renameTo reports failure through its return value, so a false result has to become an IOException; ignoring it would report success for a save that never landed. One catch around opening, writing, closing and renaming covers cleanup for all of them, and try-with-resources keeps a close error suppressed behind a write error, as the manual code does. A process killed midway can leave a ".tmp" file, but the next save truncates and reuses it. The lock on target is held throughout, so two saves on the same store object cannot share that file. The cost is room for both copies during a save, so a nearly full disk may refuse a save that fits today; the old cache then remains.

A test should store one value, make the next one throw from b(), and check that the exception arrives, the first bytes are intact and no ".tmp" file remains. A second should save twice successfully and compare target.b with the latest bytes. A third should force the rename to fail and expect an IOException. The class comment describes mode 1 as writing straight to the file, so it needs to mention the replacement step too.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by mode, each reading its inputs from owner and payload. Mode 0
  * parses a stored message from the file named by store.b, opened through store.a. It returns null
  * when the file is missing or the message fails its check. Mode 1 writes the bytes of a t1 value
- * to that file and returns the same value. Any other mode applies a finished worker's outcome to
+ * to a temporary file beside it, replaces that file once the bytes are complete, and returns the
+ * same value; a failed write leaves the previous file as it was. Any other mode applies a
+ * finished worker's outcome to
  * the work-spec and dependency tables and returns whether the work must be rescheduled. Both file
  * modes lock the sl4 object, so reads and writes on one store do not interleave.
  */
@@ -78,24 +80,22 @@
                 sl4 target = (sl4) owner;
                 t1 value = (t1) payload;
                 synchronized (target) {
-                    // Opened outside the try, so a failure to open propagates with nothing to
-                    // close.
-                    FileOutputStream openFileOutput = target.a.openFileOutput(target.b, 0);
+                    // Opening truncates, so the bytes go to a side file and the last good cache
+                    // stays in place until they are complete.
+                    String pendingName = target.b + ".tmp";
                     try {
-                        openFileOutput.write(value.b());
+                        try (FileOutputStream openFileOutput = target.a.openFileOutput(pendingName, 0)) {
+                            openFileOutput.write(value.b());
+                            // Forced to storage before the rename can make the new file current.
+                            openFileOutput.getFD().sync();
+                        }
+                        if (!target.a.getFileStreamPath(pendingName).renameTo(target.a.getFileStreamPath(target.b))) {
+                            throw new IOException("Could not replace cache file " + target.b);
+                        }
                     } catch (Throwable e) {
-                        if (openFileOutput != null) {
-                            try {
-                                openFileOutput.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                        }
+                        target.a.deleteFile(pendingName);
                         throw e;
                     }
-                    // Closed only after a successful write; a close error here propagates to the
-                    // caller.
-                    openFileOutput.close();
                 }
                 return value;
             default:
